While the seek bar is dragged, the preview picture only changes when a new position comes in. If the last movement lands within the short throttle window, or its page is not loaded yet, a user who holds the finger still sees the old picture, or none, next to the new time. The picture should catch up by itself for as long as the drag lasts, including when the drag starts without any movement and when the sprite sheet changes during it. Waiting for a missing page must be bounded, must not request that page repeatedly, and must end with the drag.

The preview consists of two parts that are refreshed under different rules. The x position and the time label are drawn on every call to updateCanvas, while the picture depends on a cache lookup that runs only if more than ON_DRAW_DELAY, which is 20 ms, has passed since the previous lookup. Nothing in updateCanvas remembers that a lookup was skipped. The picture is therefore only corrected if another position update happens to follow.

A cache miss has the same weakness. The code calls SpriteSheetsUtils.fetchImage and leaves bitmap as it is, which is sensible because an old thumbnail is better than a flicker. However, nothing looks at the cache again once the page has arrived. A finger that has stopped moving most likely produces no further progress callbacks, so the user waits for a picture that is already in memory.

Take a sheet with an interval of 10. Position 30 is looked up at uptime 1000, which gives sprite index 3, and position 50 arrives at 1010, which gives index 5. Under the present lines the elapsed time is 10, the condition fails, and the view is drawn with the label for 50 and the rect for sprite 3. If the finger rests there, that mismatch stays. In the new version the same call still draws at once, but it also schedules a lookup 20 - 10 + 1 = 11 ms later. That lookup falls at about 1021, when 21 ms have elapsed, and it selects sprite 5.

For the miss, suppose the lookup happens at 2000 and the page lands in the cache at 2250. Today the thumbnail changes only on the next position update, whenever that comes. With a retry every 100 ms, the lookups at about 2100 and 2200 still miss, and the one at about 2300 finds the page and redraws.

The cleanest trigger would be a callback from fetchImage when the page is stored. The calls here pass a cache, an index, a url and sizes, but no callback, so that route would mean changing a shared helper and probably its other users. Polling the LruCache is cheap, stays inside this class and needs no new contract. Dropping the throttle would not be enough either, because it cures the first case and does nothing for the second.

spriteSheetView already accepts the isVisible extension, so it is a View, and its postDelayed and removeCallbacks are enough for the timing. One Runnable held in a field keeps this simple. scheduleRefresh always cancels the pending run before posting another, so there is never more than one outstanding. Rescheduling also cannot starve the lookup during a fast drag, because the delay is computed from the last lookup and not from the latest call, so the target time stays the same.

Repeated lookups must not turn into repeated downloads. I do not know from here whether fetchImage ignores a page that is already on its way, so I assume it may not. cacheRetryCount is zero for the first lookup after a position update, and only that lookup requests the page. The retries only read the cache. A drag that keeps moving over a missing page still requests it on each unthrottled update, exactly as it does now, and a skipped lookup that runs later may request the page once, since nobody has asked for it at that position.

The wait needs an end, because a page may fail to load or may be evicted by others. I allow 50 retries at 100 ms, which is about five seconds, and a new position starts the count again. When the retries run out, the old thumbnail simply stays, which is what a miss does today. The limit also keeps the main thread from being woken indefinitely under a resting finger.

The refresh must belong to the drag. onUpdatePosition may well be called during ordinary playback, and the init block calls it with zeros, so scheduling for every update would be wasteful. An isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gates the posting. Stopping also cancels the pending run before bitmap is set to null. Without that, a late run could put a picture back and undo the purpose of dropping the reference.

The start of a drag has to do a little work as well. onStopTrackingTouch drops the bitmap, and at present onStartTrackingTouch only makes the view visible, so pressing the thumb without moving it leads to no lookup at all. Calling updateCanvas at the start, with the retry count reset, covers that case. It also covers a position update that arrives just before tracking begins and so could not schedule anything. The redraw uses the x and the label from the last position update, so neither of them jumps.

A new sheet during a drag is the subtle case. spriteIndex is computed in onUpdatePosition with the interval of the sheet known at that moment, or with 1 if there is none. If position 30 is reported before the sheet is there, the index is 30, and with a sheet whose interval is 10 it should be 3. As long as only position updates led to lookups, the index was always recomputed in time. A delayed lookup would use the stale value, so onUpdateSpriteSheet has to derive the index again from videoPosition, and I move the formula into one small function to keep both places identical.

The same method must cancel the pending run first. If the new sheet is null or is not to be drawn, a leftover lookup would reach spriteSheet!! on a miss. Cancelling there, together with the shouldDrawImage check in the delayed path, rules that out as long as these calls arrive on the main thread, which is probably how the controller uses them. If the sheet can be drawn, a fresh refresh is scheduled right after initCache. It runs 100 ms later, so the requests for all pages have gone out by then.

Nothing changes in the public surface. The controller keeps constructing the manager with the context, the offline provider and the view, and it keeps passing the seek bar's progress and maximum to onUpdatePosition. The immediate draw on every position update stays, and so does the minimum of more than 20 ms between a lookup and the next one triggered by movement. The comments that describe the throttle need to mention the later lookup, otherwise they would suggest that a skipped call is simply lost.

A test should control the uptime and the view's delayed callbacks. It should pin down that an update 10 ms after a lookup leads to one later lookup for the newest sprite, and that a missing page is requested once while the finger rests and drawn after it enters the cache. It should also check that the retries stop after 50, and that nothing runs after onStopTrackingTouch. Two more cases are worth having: a drag that starts without movement, and a sheet with an interval of 10 that arrives while position 30 is held, which must end on sprite 3.

@@ -3,7 +3,9 @@
  * sizes one grid cell from the sheet and the memory class, then prefetches every page into an LRU
  * cache. onUpdatePosition maps the position to an x between the bounds set by setMinMaxPositions
  * and to a sprite index. updateCanvas then picks the page bitmap and crop rect and redraws. Cache
- * lookups are throttled, while x and the label are redrawn on every update.
+ * lookups are throttled, while x and the label are redrawn on every update. During a drag, a lookup
+ * that was throttled or that missed is repeated later, so the thumbnail catches up even when the
+ * finger is held still.
  */
 package fr.telrobex.player.ui
 
@@ -51,6 +53,18 @@
     private var targetSpriteHeight: Int = 0
     private var shouldDrawImage: Boolean = false
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Delayed lookups are only
+     * scheduled while it is set.
+     */
+    private var isTracking: Boolean = false
+    /**
+     * Number of retries scheduled since the last position update. Only the lookup that finds it at
+     * 0 requests a missing page; the retries just read the cache.
+     */
+    private var cacheRetryCount = 0
+    private val refreshRunnable = Runnable { refreshThumbnail() }
+
     init {
         // With duration 0 the ratio is NaN, and NaN.toInt() is 0, so the initial x is 0.
         // shouldDrawImage is still false, so only the label is drawn.
@@ -66,13 +80,18 @@
         val validTrackWidth = (maxXPosition - minXPosition)
         smallPicXPosition =
             (minXPosition + validTrackWidth * completionRatio).toInt()
-        spriteIndex =
-            (positionSec / (spriteSheet?.interval ?: 1f)).toInt()
+        spriteIndex = getSpriteIndex(positionSec)
+        // Each position gets its own page request and its own retries.
+        cacheRetryCount = 0
         updateCanvas()
     }
 
     fun onUpdateSpriteSheet(spriteSheet: SpriteSheet?) {
+        // A pending lookup belongs to the previous sheet.
+        cancelRefresh()
         this.spriteSheet = spriteSheet
+        // The interval may differ from the one used at the last position update.
+        spriteIndex = getSpriteIndex(videoPosition)
 
         // Only the HIGH memory class keeps the sheet's own size; other classes use 850×480.
         targetSpriteWidth = if(memoryClass == SpriteSheetsUtils.MemoryClass.HIGH) {
@@ -93,6 +112,10 @@
         // page is requested up front.
         if(shouldDrawImage) {
             initCache(this.spriteSheet!!)
+            // If a drag is in progress, the thumbnail is looked up once the pages below have been
+            // requested, without waiting for the next position.
+            cacheRetryCount = 0
+            scheduleRefresh(CACHE_RETRY_DELAY)
             this.spriteSheet?.imageUrlList?.forEachIndexed { index, url ->
                 SpriteSheetsUtils.fetchImage(
                     spriteSheet = this.spriteSheet!!,
@@ -109,10 +132,16 @@
     }
 
     fun onStartTrackingTouch() {
+        isTracking = true
         spriteSheetView.isVisible = true
+        // Looks up the thumbnail even if the finger never moves.
+        cacheRetryCount = 0
+        updateCanvas()
     }
 
     fun onStopTrackingTouch() {
+        isTracking = false
+        cancelRefresh()
         spriteSheetView.isVisible = false
         // Dropping the reference keeps a new drag from showing the last thumbnail before a cache
         // hit; cache entries are untouched.
@@ -140,36 +169,91 @@
         )
     }
 
+    private fun getSpriteIndex(positionSec: Int): Int =
+        (positionSec / (spriteSheet?.interval ?: 1f)).toInt()
+
     private fun updateCanvas() {
         // The cache is looked up at most once per 20 ms of uptime; calls in between reuse the
-        // previous bitmap and rect.
-        if (shouldDrawImage && SystemClock.uptimeMillis() - lastOnDrawTime > ON_DRAW_DELAY) {
-            lastOnDrawTime = SystemClock.uptimeMillis()
-            val pageIndex = SpriteSheetsUtils.getPageIndex(spriteIndex, spriteSheet)
-            val position: Bitmap? = cache?.get(pageIndex)
-            if (position != null) {
-                bitmap = position
-                SpriteSheetsUtils.updateSourceRect(sourceRect, spriteSheet, spriteIndex, pageIndex, columnWidth, lineHeight)
+        // previous bitmap and rect, and during a drag they leave a lookup scheduled for later.
+        if (shouldDrawImage) {
+            val elapsed = SystemClock.uptimeMillis() - lastOnDrawTime
+            if (elapsed > ON_DRAW_DELAY) {
+                updateThumbnail()
             } else {
-                // On a miss the page is requested and the current bitmap is left as is.
-                SpriteSheetsUtils.fetchImage(
-                    spriteSheet = spriteSheet!!,
-                    cache = cache,
-                    offlineProvider = offlineProvider,
-                    index = pageIndex,
-                    url = spriteSheet?.imageUrlList?.getOrNull(pageIndex) ?: "",
-                    targetSpriteWidth = targetSpriteWidth,
-                    targetSpriteHeight = targetSpriteHeight
-                )
+                scheduleRefresh(ON_DRAW_DELAY - elapsed + 1)
             }
         }
         // Runs on every call, so x and the label follow the drag even while lookups are throttled.
+        drawView()
+    }
+
+    /**
+     * Looks up the page of the current sprite. Returns true if it was in the cache, in which case
+     * bitmap and sourceRect are up to date.
+     */
+    private fun updateThumbnail(): Boolean {
+        lastOnDrawTime = SystemClock.uptimeMillis()
+        val pageIndex = SpriteSheetsUtils.getPageIndex(spriteIndex, spriteSheet)
+        val position: Bitmap? = cache?.get(pageIndex)
+        if (position != null) {
+            cancelRefresh()
+            bitmap = position
+            SpriteSheetsUtils.updateSourceRect(sourceRect, spriteSheet, spriteIndex, pageIndex, columnWidth, lineHeight)
+            return true
+        }
+        // On a miss the current bitmap is left as is. The page is requested by the first lookup
+        // only; the retries wait for it to arrive.
+        if (cacheRetryCount == 0) {
+            SpriteSheetsUtils.fetchImage(
+                spriteSheet = spriteSheet!!,
+                cache = cache,
+                offlineProvider = offlineProvider,
+                index = pageIndex,
+                url = spriteSheet?.imageUrlList?.getOrNull(pageIndex) ?: "",
+                targetSpriteWidth = targetSpriteWidth,
+                targetSpriteHeight = targetSpriteHeight
+            )
+        }
+        if (cacheRetryCount < MAX_CACHE_RETRIES) {
+            cacheRetryCount++
+            scheduleRefresh(CACHE_RETRY_DELAY)
+        }
+        return false
+    }
+
+    private fun refreshThumbnail() {
+        if (shouldDrawImage && updateThumbnail()) {
+            drawView()
+        }
+    }
+
+    /**
+     * Replaces any pending lookup, so at most one is outstanding. Does nothing outside a drag.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        cancelRefresh()
+        if (isTracking) {
+            spriteSheetView.postDelayed(refreshRunnable, delayMs)
+        }
+    }
+
+    private fun cancelRefresh() {
+        spriteSheetView.removeCallbacks(refreshRunnable)
+    }
+
+    private fun drawView() {
         spriteSheetView.draw(bitmap, sourceRect, smallPicXPosition, formatTime(videoPosition))
     }
 
     companion object {
         // Delay for SpriteSheet UI update
         private const val ON_DRAW_DELAY = 20
+        /**
+         * Pause in ms between two lookups of a missing page, and the number of retries per
+         * position. Together they wait for about 5 seconds.
+         */
+        private const val CACHE_RETRY_DELAY = 100L
+        private const val MAX_CACHE_RETRIES = 50
         /**
          * Target size used when the memory class is not HIGH.
          */
